The search screen keeps every keyword a user has ever searched. Each search is written to the front of the stored history and nothing is ever dropped, so the list only grows. The history tag menu ends up crowded with stale entries, and the stored JSON string for the account grows without limit. The history should keep only the ten most recent distinct keywords, with the oldest falling off when a new one arrives. Accounts that already have a longer list should also see only their ten newest entries. Order, de-duplication and clearing should work as they do now.

Today the history is a JSON string array stored under the user's uid in the "USER_SEARCH_KEY" preferences. getSearchList parses it into an ArrayList. addSearchKey takes that list, removes an earlier copy of the key if there is one, inserts the key at index 0 and commits the whole list back. Nothing anywhere bounds the size. Every new keyword makes the stored array one element longer, and reloadData hands the full list to historyMenuView.updateTitles on every create and resume. A user who searches often gets an ever-growing tag cloud, mostly of keywords they will never tap again.

The fix I want is a fixed cap of ten entries, applied so that the newest entries survive. The list is already kept newest first, because addSearchKey inserts at 0, so the entries to discard are always at the tail. I will add a constant, MAX_SEARCH_HISTORY = 10, and a small private helper, trimToLimit, that removes the last element while the list is longer than the constant. A loop removing from the end is easy to read and fits the plain style of the file. It also never creates an index out of range, because it only runs while the size is above the limit.

The helper is called in two places. The first is getSearchList, right after the parsed array is copied into the ArrayList. That handles accounts whose stored history was written before the cap existed. Their callers, including the attention screen that reads getSearchList and then calls removeSearchKey, get at most ten entries straight away. There is no separate migration step. The second is addSearchKey, right after the insert at index 0. The list it starts from comes from getSearchList and so holds at most ten. After de-duplication and the insert it can hold eleven, and the trim brings it back to ten before it is serialised.

I considered trimming only when writing, in addSearchKey. That would leave already-long histories visible until the user's next search, which makes the cap look unreliable. I also considered trimming only in reloadData, before the menu is filled. That would cap the display but not the stored data or the list the other screen works with. Trimming on read plus trimming on write covers both without touching the stored format. It is still a JSON array of strings under the same key, so nothing that reads the preference breaks.

A side effect follows from removeSearchKey working on the list returned by getSearchList. After the change, removing a key from an over-long stored history also writes back the truncated list, so the stored data shrinks to the cap at that point. That is in the spirit of the task and needs no extra code. deleteAllSearchKey still writes an empty string, and getSearchList still returns an empty list for it, because the length check on the raw string comes before any parsing or trimming.

Some examples make the ordering clear. Start with a history of ten keys, "k1" through "k10", newest first, and add "k11". Today the stored list becomes eleven entries, "k11" then "k1" through "k10". With the cap it becomes "k11" then "k1" through "k9", and "k10", the oldest, is dropped. Now add "k5" to the same full ten-entry history. The existing copy is removed first, then the key is inserted at the front. The result is "k5", "k1", "k2", "k3", "k4", "k6", … "k10", still ten entries, so nothing is lost. Re-searching an existing keyword never evicts anything, because it does not change the size.

With a short history nothing changes. The doc example on addSearchKey still holds: with history ["a","b","c"], adding "b" gives ["b","a","c"] and adding "d" gives ["d","a","b","c"]. The existing tests only ever build histories of one or two entries. Their assertions, a two-element list after some searches, a single "服务员" after adding two keys and removing one, and an empty list after clearing, are all well under the limit and keep passing.

I make the constant public static final rather than private. Tests can then assert against it instead of repeating the literal ten, and other screens that show history can respect the same bound if they ever need to. It adds no new behaviour for callers beyond the cap itself. The existing names getSearchList, addSearchKey, removeSearchKey and deleteAllSearchKey keep their signatures and their meaning apart from the cap.

The comments need updating so they stay true. The class header should say the history holds only the ten most recent keywords. The getSearchList doc should say it returns at most MAX_SEARCH_HISTORY entries and trims older stored lists. The addSearchKey doc should describe the tail being dropped when the list is full, and it keeps its existing examples. The helper gets a short comment saying it relies on the newest-first order.

The tests worth adding are these. Adding eleven distinct keys should leave exactly ten, with the first one added missing and the last one at index 0. Re-adding a key already in a full list should keep the size at ten, move that key to the front and evict nothing. A stored string holding twelve entries, written directly to the preferences, should come back from getSearchList as its first ten. Removing a key from such an over-long history should leave nine entries stored.

@@ -4,7 +4,8 @@
  * "USER_SEARCH_KEY" SharedPreferences file as a JSON string array stored under the logged-in
  * user's uid, so each account has its own list. onSelctedKey records every chosen keyword there
  * before opening the results, and reloadData rereads the list on each onResume so it is current on
- * return.
+ * return. The history holds only the MAX_SEARCH_HISTORY most recent keywords; once it is full the
+ * oldest keyword falls off the end when a new one is recorded.
  */
 package com.drabenia.taomile.Home;
 
@@ -28,6 +29,11 @@
 
 public class TMSearchHomeActivity extends TMBaseActivity {
     ActivityTmsearchHomeBinding binding;
+
+    /**
+     * Largest number of keywords kept in a user's search history.
+     */
+    public static final int MAX_SEARCH_HISTORY=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,11 @@
         });
     }
     /**
-     * Returns the history newest first, or an empty list when nothing or "" is stored. The Gson
-     * result is copied into an ArrayList because the Arrays.asList view is fixed-size, while
-     * addSearchKey and removeSearchKey add to and remove from the returned list.
+     * Returns the history newest first, or an empty list when nothing or "" is stored. At most
+     * MAX_SEARCH_HISTORY entries are returned; a longer list stored before the limit existed is cut
+     * down to its newest entries. The Gson result is copied into an ArrayList because the
+     * Arrays.asList view is fixed-size, while addSearchKey and removeSearchKey add to and remove
+     * from the returned list.
      */
     public static List<String> getSearchList()
     {
@@ -103,12 +111,15 @@
             Gson gson=new Gson();
             List<String> resultArray= Arrays.asList(gson.fromJson(array,String[].class));
             keys=new ArrayList<String>(resultArray);
+            trimToLimit(keys);
         }
         return  keys;
     }
     /**
      * Moves the key to the front, dropping an earlier copy so it appears once: with history
      * ["a","b","c"], adding "b" stores ["b","a","c"] and adding "d" stores ["d","a","b","c"].
+     * When the history already holds MAX_SEARCH_HISTORY other keywords, the oldest one at the end
+     * is dropped; re-adding a keyword already in the list never drops anything.
      * commit writes synchronously, so a following getSearchList sees the change.
      */
     public static  void addSearchKey(String key)
@@ -120,6 +131,7 @@
             keys.remove(key);
         }
         keys.add(0,key);
+        trimToLimit(keys);
         String keyString=new Gson().toJson(keys);
         SharedPreferences sharedPreferences=  TMBaseApp.mineBaseApp.getSharedPreferences("USER_SEARCH_KEY",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -159,6 +171,18 @@
         editor.commit();
     }
 
+    /**
+     * Drops entries from the end until no more than MAX_SEARCH_HISTORY remain. The history is kept
+     * newest first, so the entries removed are always the oldest.
+     */
+    private static void trimToLimit(List<String> keys)
+    {
+        while(keys.size()>MAX_SEARCH_HISTORY)
+        {
+            keys.remove(keys.size()-1);
+        }
+    }
+
     public void onSelctedKey(String key){
       addSearchKey(key);//添加进入缓存
         Intent intent=new Intent(this,TMSearchResultActivity.class);
